Building a learning-finish event with isClean false adds its pause-free time to the running study total at once, and after that the event and the total drift apart. Correcting used_time leaves both the clean time and the total at their old values, correcting the clean time leaves the total alone, and an event that is never sent still counts. A discarded closing event loses the whole session's total.

Corrections to a counted event should carry through to the total, and any event should be withdrawable from it. Construction results, reported fields and stored keys stay as they are.

The constructor does more than fill fields. With isClean false it subtracts "stop_time" from used_time, clamps the result at 0, stores it as used_time_clean and adds it to "total_clean_time". With isClean true it reports that total and writes 0 back. So each event leaves a mark in shared storage the moment it exists, and nothing on the object remembers what that mark is.

The setters know nothing of this. setUsed_time assigns used_time and stops there, so used_time_clean still describes the earlier duration. setUsed_time_clean assigns its own field and also stops, so the event says one thing and the total another. A caller who builds an event and then learns the true duration has no way to get a consistent result.

Take a stored pause of 30 and a total of 100, and build a step event with used_time 90. The clean time is 60 and the total becomes 160. Now call setUsed_time(100). Under the present lines used_time is 100, used_time_clean is still 60 and the total is still 160, so the closing event reports 10 too little. With the new lines the clean time becomes 70 and the total 170.

The second gap is an event that gets built and then dropped. For the same step event the 60 stays in the total although nobody ever reports that step. A dropped closing event is worse: it reads 160, writes 0, and the only remaining copy of the session's time is a field on an object about to be thrown away. A second closing event then reports 0.

What is missing in both cases is one piece of knowledge: how much this event has moved the total. I keep that as total_share. A step event holds a positive share equal to its clean time, and a closing event holds a negative one equal to what it took out. Correcting means replacing the share with a new one, and withdrawing means replacing it with 0. One small method, changeTotalShare, then serves every case.

I also need the pause that applied when the event was built. Reading "stop_time" again inside setUsed_time looks simpler, but by then the value may belong to another step, and the correction would subtract the wrong pause. So the constructor captures it in pause_time, and cleanTimeFor does the subtraction and the clamp for both the constructor and the setter. The rule for clean time then lives in one place.

Another route is to stop touching the total in the constructor and make callers commit an event explicitly. That is cleaner in the abstract, but VideoLearnBuriedPoint already constructs LearnFinishData and would have to change with it, or its steps would silently stop counting. Keeping the construction effect and making it correctable gives existing code the same numbers it gets today.

The new fields must not leak into the tracking event. The object is probably turned into JSON from its fields or getters before it is sent, so I mark all three transient and give them no accessors. The usual serializers skip such fields. Which one is in use here still has to be checked, but nothing in the reported set of names is meant to grow.

Not every object should react to its setters. One made with the empty constructor has never touched the total, and a serializer may well fill it that way, so its setters must remain plain assignments. The same holds for a closing event, whose clean time is a session sum and not derived from its own used_time. The counted_step flag is true only for an event that has added its time and has not been withdrawn, and both setters consult it.

The clamp needs care in corrections too. With the pause at 30, setUsed_time(20) on the example event gives a clean time of 0, and the total drops from 160 to 100, which is exactly the state before the step. setUsed_time_clean still stores whatever it is given, even a negative number, but only a value of at least 0 goes into the total, so a strange argument cannot eat into other steps. A later setUsed_time derives the clean time afresh and overrides an explicit one.

Timing is the awkward part. If a step is withdrawn after a closing event has already reset the total, subtracting 60 from 0 would leave a debt of 60 for the next session. addToTotalCleanTime therefore stops at 0 when a reduction goes below it. I apply that only to reductions, so an ordinary addition to the store behaves just as it does now, even if the stored number is somehow negative.

The opposite direction I cannot fully close from here. Raising a step's time after the total has been reset adds the difference to whatever session is then running. LearnOutData uses the same key, so a marker kept only in this class would miss resets made there, and a marker in storage would be a new stored value for a rare case. I state in the comment on changeTotalShare that corrections belong before the total is reported.

Withdrawal of a closing event puts back what it took on top of anything counted since. If it reported 160 and another step has meanwhile added 20, withdrawFromTotal leaves 180, which is right because both belong to a session that has not been reported after all. Calling it a second time changes nothing, as the share is already 0. The event keeps its own field values; only the stored total moves, and its time setters become plain assignments again.

Tests should pin down the construction numbers first: 90 with pause 30 and total 100 gives 60 and 160, and a closing event then reports 160 and leaves 0. Next come the correction to 100 giving 70 and 170, the same correction after "stop_time" has changed in between, and the correction to 20. Withdrawal needs a step, a closing event, a repeated call and a step withdrawn after the reset. Last, an object from the empty constructor must leave the store untouched through both setters. Any code that already calls these setters on a counted event still has to be checked, since it now moves the total.

@@ -4,6 +4,8 @@
  * two booleans into "是"/"否" strings and computes the question count. The "total_clean_time" key is
  * shared with LearnOutData: each construction with isClean false adds to it, and one with isClean
  * true reads it and clears it. The order of these events therefore decides the reported time.
+ * An event remembers how far it has moved that total: correcting the times of a counted event
+ * moves the total along, and withdrawFromTotal undoes the event's effect on it altogether.
  */
 package com.braronix.commonres.widget.video.buriedpoint.bean;
 
@@ -36,6 +38,22 @@
      * 刚进入page页到关闭page页   之间 间隔多少天
      */
     private int unlock_days;
+
+    // The three fields below are bookkeeping for "total_clean_time". They are transient and have
+    // no accessors, because they are not part of the reported event.
+    /**
+     * "stop_time" as it was when this event was built; later corrections subtract the same pause.
+     */
+    private transient long pause_time;
+    /**
+     * How far this event has moved the total: positive for a counted step, negative for an
+     * isClean event that took the total out, 0 if the event has no effect on it.
+     */
+    private transient long total_share;
+    /**
+     * true while the clean time of this event is counted in the total, so setters must follow up.
+     */
+    private transient boolean counted_step;
 
     public LearnFinishData() { }
 
@@ -59,17 +77,21 @@
         //最后的去暂停时长
         if (isClean){
             // When isClean is true, reports the accumulated total, clamped to 0 if it is negative,
-            // then resets the total to 0 so the next session starts over.
-            this.used_time_clean = MMKVUtil.getInstance().get("total_clean_time", 0L) >= 0 ? MMKVUtil.getInstance().get("total_clean_time", 0L) : 0;
+            // then resets the total to 0 so the next session starts over. The amount taken out is
+            // kept as a negative share, so that withdrawFromTotal can put it back.
+            long total = MMKVUtil.getInstance().get("total_clean_time", 0L);
+            this.used_time_clean = total >= 0 ? total : 0;
             MMKVUtil.getInstance().put("total_clean_time", 0L);
+            this.total_share = -this.used_time_clean;
         } else {
             // Otherwise subtracts the stored pause time from used_time, clamps the result at 0 and
             // adds it to the total. Example: used_time 90, stop_time 30 and a total of 100 give
             // used_time_clean 60 and a new total of 160; with stop_time 120 the clean time would
             // be 0. The "stop_time" value is only read here, never reset.
-            long  cleanTime = used_time -MMKVUtil.getInstance().get("stop_time", 0L);
-            this.used_time_clean = cleanTime >=0 ? cleanTime : 0;
-            addToTotalCleanTime(this.used_time_clean);
+            this.pause_time = MMKVUtil.getInstance().get("stop_time", 0L);
+            this.used_time_clean = cleanTimeFor(used_time);
+            this.counted_step = true;
+            changeTotalShare(this.used_time_clean);
         }
 
         this.learn_parent_step = learn_parent_step;
@@ -85,13 +107,47 @@
     }
 
     /**
-     * Adds cleanTime, the clean study time, to the MMKV total that the isClean
-     * branch of this class and of LearnOutData reads.
+     * Adds cleanTime, an amount of clean study time, to the MMKV total that the isClean
+     * branch of this class and of LearnOutData reads. A negative amount lowers the total,
+     * but never below 0: the total may have been reset since the time was counted, and the
+     * next session must not start with a debt.
      */
     private void addToTotalCleanTime(long cleanTime){
         long time = MMKVUtil.getInstance().get("total_clean_time",0L);
         time = time + cleanTime;
+        if (cleanTime < 0 && time < 0) {
+            time = 0;
+        }
         MMKVUtil.getInstance().put("total_clean_time", time);
+    }
+
+    /**
+     * Study time without the pause captured at construction, at least 0.
+     */
+    private long cleanTimeFor(long used_time) {
+        long cleanTime = used_time - pause_time;
+        return cleanTime >= 0 ? cleanTime : 0;
+    }
+
+    /**
+     * Replaces this event's share of the total by newShare and moves the total by the difference.
+     * Corrections belong before the total is reported: one that raises the share after a reset
+     * adds the difference to the session running by then.
+     */
+    private void changeTotalShare(long newShare) {
+        addToTotalCleanTime(newShare - total_share);
+        total_share = newShare;
+    }
+
+    /**
+     * Undoes the effect of this event on the total, for an event that is not sent after all.
+     * A counted step is taken out again; an isClean event puts back what it took, on top of
+     * anything counted since. The fields of the event keep their values, and a second call
+     * changes nothing.
+     */
+    public void withdrawFromTotal() {
+        changeTotalShare(0);
+        counted_step = false;
     }
 
 
@@ -99,8 +155,15 @@
         return used_time_clean;
     }
 
+    /**
+     * Stores the value as given. If this event is counted in the total, the total follows, with
+     * a negative value counting as 0. The next call to setUsed_time on such an event overwrites it.
+     */
     public void setUsed_time_clean(long used_time_clean) {
         this.used_time_clean = used_time_clean;
+        if (counted_step) {
+            changeTotalShare(used_time_clean >= 0 ? used_time_clean : 0);
+        }
     }
 
 
@@ -168,8 +231,17 @@
         return used_time;
     }
 
+    /**
+     * If this event is counted in the total, also derives used_time_clean again and moves the
+     * total along. Example: with a pause of 30, going from 90 to 100 turns a clean time of 60
+     * into 70 and a total of 160 into 170. On any other event only used_time changes.
+     */
     public void setUsed_time(long used_time) {
         this.used_time = used_time;
+        if (counted_step) {
+            this.used_time_clean = cleanTimeFor(used_time);
+            changeTotalShare(this.used_time_clean);
+        }
     }
 
     public String getLearn_parent_step() {
